The shot counter accepts any float as its offset, including NaN and infinity. NaN never equals itself, so every such call counts as a change and refreshes texts and positions. Both values also leave the recorded delta unusable for positioning. Callers get no sign that the value was bad. Such offsets should be refused at once, with a message that names the bad value, and the counter's current state should stay unchanged.

Today `setOffset` compares the new value with `mOffset` using `!=`, stores `offset - mOffset` in `mOffsetDelta`, and compares the floors of the new and old offsets to decide whether `updateTexts` runs. It then always calls `updatePositions`. None of this was written with non-finite values in mind. Take `setOffset(Float.NaN)` from the initial offset of 0. `0 != NaN` is true, the delta becomes NaN, and `Math.floor(NaN) != Math.floor(0)` is true. Texts and positions are refreshed from a NaN offset. Calling `setOffset(Float.NaN)` again does not stop early, because `NaN != NaN` is also true, so the same work repeats every time. If the next call passes 1.5, the offset recovers, but `mOffsetDelta` is NaN for that step too. Infinity does similar damage: `setOffset(Float.POSITIVE_INFINITY)` records an infinite delta, and moving back to 2 records a delta of negative infinity. Neither value says where a label should sit.

A bad offset almost always comes from a caller's own arithmetic, such as a division by zero or an unchecked scroll computation. The most useful reaction is to fail at the point of the call, with the bad value in the message, rather than let the column show nonsense later. I considered quietly ignoring non-finite values, or clamping them to the last good offset. Both would hide the caller's bug, and the counter would simply stop moving with no explanation. An `IllegalArgumentException` fits, because the argument itself is the problem.

The check runs first in `setOffset`, before anything is compared or assigned. A rejected call therefore leaves `mOffset` and `mOffsetDelta` exactly as they were, and neither `updateTexts` nor `updatePositions` runs. I put the check in its own private method next to the update helpers, so the body of `setOffset` keeps its current shape and comment. NaN and infinity get separate messages. For NaN, "got NaN" is clearer than a generic "must be finite", and for infinity the message prints the actual signed value. Both messages include the current offset, which helps whoever reads the stack trace to see where the counter stood. I also add a short doc comment on `setOffset` that documents the exception and states that the offset is kept. Finite values behave exactly as before, so existing callers are unaffected.

Edge cases: negative zero compares equal to 0, so it is still a no-op and not an error. Very large finite floats are still accepted, since the floor comparison handles them. Only NaN and the two infinities are refused.

A test should pin down the following. `setOffset(Float.NaN)` throws with "NaN" in the message, and `getOffset()` still returns the previous value afterwards. Positive and negative infinity each throw. A normal sequence such as 1.2, then 1.7, then 2.1 still updates `getOffset()` at each step, just as it does now.

@@ -80,7 +80,15 @@
         return mOffset;
     }
 
+    /**
+     * Moves the column to the given offset. Texts are refreshed when the whole part of the offset
+     * changes; positions on every change.
+     *
+     * @throws IllegalArgumentException if the offset is NaN or infinite; the current offset and
+     *         delta are kept in that case.
+     */
     public void setOffset(float offset) {
+        checkOffset(offset);
         if (mOffset != offset) {
             mOffsetDelta = offset - mOffset;
             // Texts are refreshed only when the offset crosses a whole number, e.g. 1.8 to 2.1;
@@ -94,6 +102,22 @@
         }
     }
 
+    /**
+     * Rejects offsets that cannot place the labels. NaN never compares equal to itself, so it would
+     * count as a change on every call and leave mOffsetDelta as NaN; infinities give no usable
+     * delta either.
+     */
+    private void checkOffset(float offset) {
+        if (Float.isNaN(offset)) {
+            throw new IllegalArgumentException(
+                    "ShotCountView offset must be a number, got NaN (current offset " + mOffset + ")");
+        }
+        if (Float.isInfinite(offset)) {
+            throw new IllegalArgumentException(
+                    "ShotCountView offset must be finite, got " + offset + " (current offset " + mOffset + ")");
+        }
+    }
+
     private void updateTexts() {
     }
 
